The two rescheduling handlers use fixed delays. Kind 2 always hands the panel to callDelayed with a delay of 100, and any kind outside 0 to 2 always re-dispatches the observer with a delay of 30. A registry that needs a shorter or longer delay for one entry cannot ask for it and has to write its own call class. Each registration should be able to choose the delay for its entry, with a negative delay rejected when the handler is created. Registrations that give only a kind must keep today's delays exactly.

Right now the class carries one piece of configuration, `kind`, which selects the switch branch. Two of the branches reschedule through the call context. Kind 2 calls `callHelper.callDelayed(100, videoCompositionToolPanel, ly.img.android.pesdk.ui.panels.e_2.a)` when the call is not synchronous. The default branch calls `callHelper.callDelayed(30, observer, LoadCalls.callGroup)`. Both numbers are literals inside `call`. Every instance of a given kind therefore waits the same time, and whoever builds the registry has no say in it. The only registration I know of is `new EditorEventCall(0)` for the transformation entry, and that kind never reschedules. It is the registrations using kind 2 or the fallback kind that are stuck with the fixed values.

The delay is naturally a property of a registration, in the same way the kind is. I will make it a second final field that is set at construction. Kinds 0 and 1 do not use this field. The existing one-argument constructor stays, so nothing that compiles today changes meaning. It delegates to a new two-argument constructor and passes the per-kind default. A small static helper, `defaultDelay(kind)`, supplies that default: 100 for kind 2, 30 for anything outside 0 to 2, and 0 for kinds 0 and 1, since they never read it. The two literals also become named constants, so the defaults live in one place instead of inside the switch.

I considered one alternative: keep the literals in `call` and pass the delay through a sentinel such as -1 meaning "use the default". That puts the branching back into the hot path and keeps a magic value in the field. Resolving the default once, in the constructor, keeps `call` simple. Each rescheduling branch just passes `delay`. The field also always holds the value that will actually be used, which makes it useful to inspect. A setter would break the final-field style that `kind` already follows, and the class is shared across threads through the registry maps, so immutability is worth keeping.

There is one validation rule. A negative delay makes no sense for a scheduler, so the two-argument constructor throws `IllegalArgumentException` with the offending value in the message. The one-argument path can never throw, because the defaults are 0, 30 and 100. That keeps the existing registration behaving exactly as before. A delay of 0 is allowed, since asking for the next possible slot is a reasonable request. I do not check the kind itself: today any kind outside 0 to 2 falls into the default branch, and that stays so.

As for the type, the current calls pass int literals to `callDelayed`. An int field works there whether the parameter is declared int or long, because widening is implicit. So I keep `int` rather than guessing at the exact signature.

The comment above the kind 2 branch says the panel is handed over "with a delay of 100". That would become false for a custom delay, so I reword it to refer to the configured delay and mention that 100 is the default. The file header describes the rescheduling behaviour, and I add a sentence saying the delay is chosen per instance. The javadoc on `kind` stays accurate.

Some examples. `new EditorEventCall(2)` called non-synchronously still ends up in `callDelayed(100, panel, e_2.a)`, exactly as today. `new EditorEventCall(2, 250)` in the same situation calls `callDelayed(250, panel, e_2.a)`. When called synchronously it still returns without scheduling anything. `new EditorEventCall(7)` re-dispatches with `callDelayed(30, observer, LoadCalls.callGroup)`, as now, while `new EditorEventCall(7, 5)` uses 5. `new EditorEventCall(2, -1)` fails immediately with "delay must not be negative: -1". `new EditorEventCall(0)` gets a delay of 0 that it never reads, and it still pushes the EditorShowState into the TransformState.

A test should pin down four things. The one-argument constructor yields delays 100 and 30 for kind 2 and a fallback kind. An explicit delay reaches `callDelayed` unchanged for both rescheduling branches, which a recording fake of the call context can check. A synchronous kind 2 call schedules nothing regardless of the delay. A negative delay throws at construction, while zero is accepted.

@@ -2,7 +2,8 @@
  * Runs the editor-side event handler picked by kind. Kind 0 pushes the current EditorShowState
  * into a TransformState, kind 2 reschedules through the call context when not called
  * synchronously, and any value outside 0 to 2 re-dispatches a SourceInfoObserver through
- * callDelayed with the load call group.
+ * callDelayed with the load call group. The delay used by the rescheduling kinds is chosen per
+ * instance and defaults to 100 for kind 2 and 30 for the load re-dispatch.
  */
 package app.calls;
 
@@ -28,8 +29,43 @@
      */
     public final int kind;
 
+    /** Delay used by kind 2 when no explicit delay is given. */
+    public static final int DEFAULT_PANEL_DELAY = 100;
+
+    /** Delay used by kinds outside 0 to 2 when no explicit delay is given. */
+    public static final int DEFAULT_LOAD_DELAY = 30;
+
+    /**
+     * Fixed at construction; handed to callDelayed by the rescheduling kinds. Kinds 0 and 1
+     * ignore it.
+     */
+    public final int delay;
+
     public EditorEventCall(int kind) {
+        this(kind, defaultDelay(kind));
+    }
+
+    public EditorEventCall(int kind, int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         this.kind = kind;
+        this.delay = delay;
+    }
+
+    /**
+     * Returns the delay that the given kind uses when none is passed to the constructor.
+     */
+    public static int defaultDelay(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return 0;
+            case 2:
+                return DEFAULT_PANEL_DELAY;
+            default:
+                return DEFAULT_LOAD_DELAY;
+        }
     }
 
     @Override
@@ -51,9 +87,9 @@
                 ly.img.android.pesdk.ui.panels.d_2 panelCall = ly.img.android.pesdk.ui.panels.e_2.a;
                 final VideoCompositionToolPanel videoCompositionToolPanel = (VideoCompositionToolPanel) obj;
                 // A synchronous call does nothing; otherwise the panel is handed to callDelayed
-                // with a delay of 100 and the method returns.
+                // with the configured delay (100 by default) and the method returns.
                 if (!isSynchron) {
-                    callHelper.callDelayed(100, videoCompositionToolPanel, ly.img.android.pesdk.ui.panels.e_2.a);
+                    callHelper.callDelayed(delay, videoCompositionToolPanel, ly.img.android.pesdk.ui.panels.e_2.a);
                     return;
                 }
                 return;
@@ -61,7 +97,7 @@
             default:
                 CallGroup callGroup = LoadCalls.callGroup;
                 final SourceInfoObserver observer = (SourceInfoObserver) obj;
-                callHelper.callDelayed(30, observer, LoadCalls.callGroup);
+                callHelper.callDelayed(delay, observer, LoadCalls.callGroup);
         }
     }
 }
